A host screen has no lasting way to hide one guest's mic view during a live. Views are not tied to users: tracks move between them as people join and leave, and every refresh makes each registered view visible again. Anything the host hides itself therefore comes back, or ends up hiding somebody else.

Let the host hide a chosen user's mic view, ask whether a user is hidden, and bring back one user or everybody. The choice should follow the user across moves and swaps, and be forgotten once that user is removed. The full-screen picture is unaffected, and hosts that hide nobody see no difference.

The need comes straight from `refreshViews`. It renders the full-screen view, walks the positions in `micViews`, and calls `setVisibility(View.VISIBLE)` on every view it finds, with no condition. `removeTracks` ends with that call, and the class comment says `addTracks` finishes the same way. So whatever visibility a host sets on a mic view lasts only until the next person joins or leaves.

Hiding the view from outside has a second flaw, which is worse than the first. The class comment says tracks are moved between views to keep display order, so a view is only a slot and its occupant changes. A host that hides a particular view object hides whoever happens to sit there, and after a move that can be another guest. The decision has to be stored against the user id, and this controller is the place that knows which view a user currently occupies.

Take three users a, b and c at positions 0, 1 and 2, on views v0, v1 and v2, with the host wanting c out of sight. Today it can set v2 to `GONE`. When b is removed, c's tracks move to v1 and v2 is cleared and hidden as the spare view. The refresh then reaches position 2, finds v1 and makes it `VISIBLE`, so c is back on screen although nobody asked for that.

With the hidden ids kept in a set, the same sequence ends differently. The set holds c. After the shift the loop visits position 0, whose id is a, and shows v0. It visits position 2, gets c from `getIdAt`, finds it in the set, and sets v1 to `GONE` without rendering it. The mirror case works too: if b is the hidden one and b is removed, v1 was `GONE`, but it now belongs to c, who is not in the set, so the loop makes it visible and renders it if both tracks are bound.

I considered putting a flag on the mic view itself, since that is where visibility lives. It would have to be carried along at each point where tracks change views, and missing one of them would bring back exactly the confusion described above. A set of ids needs no such care, because the loop asks the registry who is at each position every time. I also considered unregistering the hidden user, but then the user loses a position and `swapViews`, which looks views up by id, would probably have nothing to work with.

I use `GONE` rather than `INVISIBLE` because that is what `removeTracks` already does to a view that should not be seen, so a hidden guest leaves no gap that a departed guest would not. The tracks stay bound to the view. Hiding is therefore purely visual and says nothing about the guest's sound; if a host wants silence as well, that is a separate decision.

Changing the hidden state should take effect at once, but it has no reason to touch the full-screen picture. I therefore split the loop out of `refreshViews` into a private `refreshMicViews`. `refreshViews` still renders the full screen first and then handles the mic views, so the room activity, which calls it directly, gets what it gets today. `setMicUserHidden` and `showAllMicUsers` call only the mic half, and only when the set really changes, so repeating a request does not render anything again.

`showAllMicUsers` exists for a practical reason. A view that is `GONE` cannot be tapped, so the host needs another control to bring people back, and a single "show everyone" action is the simplest one to offer. `isMicUserHidden` lets a menu choose between its hide and show wording without the host keeping a second copy of the state.

`swapViews` needs attention because it does not go through `refreshViews`. It hands the old full-screen user's tracks back to that user's mic view and calls `renderVideo` on it right away. If that user is hidden, rendering into a `GONE` view is wasted work, so I skip that one call. The tracks are still bound by the lines above, which means showing the user later renders them through the normal loop. I add no visibility change there; `bindTracks` and `bindUser` probably leave the view's own visibility alone, but that is worth checking.

The focus user is a case to be clear about. Their picture is on the full-screen view, while their mic view shows the profile. Hiding that user hides only the mic view, and the full screen keeps playing. Hiding an id that is not registered yet is also allowed: the loop finds nobody to hide, the id stays in the set, and the choice applies when that user is added and the refresh runs.

The mark has to end somewhere. I drop it in `removeTracks`, right after the registry entry goes and before the refresh, and clear the whole set in `removeAllTracks`. Someone who returns later then starts visible, rather than being missing for a reason the viewer has long forgotten. The comment in `removeAllTracks` says only registry entries are removed, which would no longer be true, so it has to mention the marks; the views there still keep their tracks and visibility. The class comment's claim that every registered view is shown needs the same correction.

Tests should pin down the a, b, c sequence in both directions: c hidden and b removed leaves c's new view `GONE`, and b hidden and then removed leaves c visible. Others should check that a swap binds but does not render a hidden old user, that showing that user afterwards does render, that hiding never calls `renderVideo` on the full-screen view, and that a removed user comes back visible. With an empty set, the loop's condition is false for every position, so each view is shown and rendered under the same rule as now.

@@ -4,8 +4,9 @@
  * the selected background. micViews maps each user id and position to the view now showing them,
  * and micViewList is a private copy of the views in display order. addTracks and removeTracks move
  * tracks between views to keep that order, then refreshViews shows and renders every registered
- * view. swapViews trades the full-screen user for a mic user; updateUser only records the new
- * focus user.
+ * view, except those of users hidden with setMicUserHidden. Hiding follows the user, not the view,
+ * and ends when the user is removed. swapViews trades the full-screen user for a mic user;
+ * updateUser only records the new focus user.
  */
 package app.live.layout;
 
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 房间成员布局控制器
@@ -35,6 +38,9 @@
     public final LiveFullScreenTrackView fullScreenView;
     public final List<LiveMicUserTrackView> micViewList;
     public final TrackRegistry<LiveMicUserTrackView> micViews = new TrackRegistry<>();
+
+    // Ids rather than views, because a user can be moved to another view at any add or remove.
+    private final Set<String> hiddenUserIds = new HashSet<>();
 
     public String userId;
 
@@ -64,7 +70,10 @@
                 Arrays.asList(micViews.getById(newUserId).getAudioTrack(), micViews.getById(newUserId).getVideoTrack())
         );
         fullScreenView.renderVideo();
-        micViews.getById(oldUserId).renderVideo();
+        // A hidden user only gets the tracks back; they are rendered once the user is shown again.
+        if (!isMicUserHidden(oldUserId)) {
+            micViews.getById(oldUserId).renderVideo();
+        }
         micViews.getById(oldUserId).bindMicState(oldTrackSource);
 
         micViews.getById(newUserId).bindUser(newTrackSource, newUser);
@@ -130,7 +139,9 @@
     }
 
     public void removeAllTracks() {
-        // Only the registry entries are removed; the views keep their tracks and visibility.
+        // Only the registry entries and the hidden marks are removed; the views keep their tracks
+        // and visibility.
+        hiddenUserIds.clear();
         for (String id : micViews.getIds()) {
             micViews.remove(id);
         }
@@ -162,15 +173,52 @@
         // The removed user's entry is dropped only after the shift, which relies on its position
         // still being listed.
         micViews.remove(userId);
+        // A user who comes back later starts visible again.
+        hiddenUserIds.remove(userId);
 
         refreshViews();
+    }
+
+    /**
+     * Hides or shows the mic view of one user, whichever view that user is moved to. The tracks
+     * stay bound and the full-screen view is not touched. A user who is not registered yet can be
+     * hidden in advance; the mark is dropped when the user is removed.
+     */
+    public void setMicUserHidden(String userId, boolean hidden) {
+        boolean changed = hidden ? hiddenUserIds.add(userId) : hiddenUserIds.remove(userId);
+        if (changed) {
+            refreshMicViews();
+        }
+    }
+
+    public boolean isMicUserHidden(String userId) {
+        return hiddenUserIds.contains(userId);
+    }
+
+    /**
+     * Shows every user hidden with setMicUserHidden again.
+     */
+    public void showAllMicUsers() {
+        if (!hiddenUserIds.isEmpty()) {
+            hiddenUserIds.clear();
+            refreshMicViews();
+        }
     }
 
     public void refreshViews() {
         fullScreenView.renderVideo();
+        refreshMicViews();
+    }
+
+    private void refreshMicViews() {
         List<Integer> positions = micViews.getPositions();
         for (int i = 0; i < positions.size(); i++) {
             LiveMicUserTrackView view = micViews.getByPosition(positions.get(i));
+            // Set on every pass, because the view may have belonged to a visible user before.
+            if (isMicUserHidden(micViews.getIdAt(positions.get(i)))) {
+                view.setVisibility(View.GONE);
+                continue;
+            }
             view.setVisibility(View.VISIBLE);
             // A view becomes visible even without both tracks, but it renders only when audio and
             // video are both bound.
